When a file-existence check hits an unexpected error, the reply it sends to the script is not valid JSON, so the caller's parse fails instead of reading the result. That reply should be well-formed JSON with the same fields and value types as a normal check.

At its end, CheckFileExist builds its reply by joining strings, with one branch for a successful check and one for a failed one. The two branches differ by a single character: the failure branch puts ",," between the fields. For a failed check on storage type 1, the script gets { "bFileExist" : false,, "iStorageType" : "1" }, which any JSON parser rejects. The status is still OK, so the caller tries to parse it and fails. The file header treats a non-JSON reply on success as a bug. The cause is the idiom itself: hand-joined quotes and commas make a typo like this easy to write and hard to spot.

The clearer approach is to let org.json build the text. The file already uses that library for JSONArray and JSONException, so only the JSONObject import is new. A JSONObject with bFileExist as a boolean and iStorageType as a string keeps the value types the script sees today. Once the failure branch is well-formed it matches the success branch, so both collapse into one. I considered fixing only the stray comma. That would leave the fragile string joining in place, so I rejected it. The read reply in GetDataFromFile is also hand-built, but Uri.encode already guards its contents, so it works and stays as it is.

JSONObject.put declares JSONException, although it only throws for a null key, and both keys here are literals. I catch it and return the same kind of "Error: " ERROR reply the file uses elsewhere. Two comments become false and have to change. The one at the top of CheckFileExist says only the JSON text tells a failed check from a normal one. The file header calls existence replies hand-built. A failed check leaves bFileExist false, because the flag is only set after the lookup succeeds, so the new comment says that instead.

A true check now gives {"bFileExist":true,"iStorageType":"1"} instead of { "bFileExist" : true, "iStorageType" : "1" }. Only the whitespace differs, so a parsed result is the same. The failed case that used to be unparseable now gives {"bFileExist":false,"iStorageType":"1"}. A test should parse both replies and check that bFileExist is a boolean and iStorageType is a string.

@@ -4,8 +4,7 @@
  * whether files exist. The Cordova entry point routes each action name to one worker method, and
  * that method's PluginResult goes back to the calling script. Downloads run on Cordova's thread
  * pool and reply later through a captured callback. The other actions reply at once. Read results
- * and existence checks are returned as hand-built JSON strings, so a non-JSON reply on success is
- * a bug.
+ * and existence checks are returned as JSON strings, so a non-JSON reply on success is a bug.
  */
 package com.jallatro.handlers;
 
@@ -41,6 +40,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One instance serves all calls, so the callback and context fields hold whatever the latest
@@ -690,7 +690,7 @@
 
 
         // Storage types 1 to 3 each set both the flag and the reported type; the status is OK even
-        // when the check itself fails, and only the JSON text tells the cases apart.
+        // when the check itself fails, and such a failure is reported with bFileExist false.
         if (strStorageType.trim().length() == 0) {
             String strReturnData = "Storage Type not matching";
             return new PluginResult(PluginResult.Status.ERROR, strReturnData);
@@ -771,12 +771,15 @@
 
             }
 
-            // bFileExist is a JSON boolean while iStorageType is a quoted string, for example {
-            // "bFileExist" : true, "iStorageType" : "1" }.
-            if (oError.iReturnValue == CError.Error.Success.value()) {
-                strReturnData = "{ \"bFileExist\" : " + bFileExist + ", \"iStorageType\" : \"" + iReadFromStorageType + "\" }";
-            } else {
-                strReturnData = "{ \"bFileExist\" : " + bFileExist + ",, \"iStorageType\" : \"" + iReadFromStorageType + "\" }";
+            // bFileExist is a JSON boolean while iStorageType is a quoted string, for example
+            // {"bFileExist":true,"iStorageType":"1"}.
+            try {
+                JSONObject oResult = new JSONObject();
+                oResult.put("bFileExist", bFileExist);
+                oResult.put("iStorageType", String.valueOf(iReadFromStorageType));
+                strReturnData = oResult.toString();
+            } catch (JSONException e) {
+                return new PluginResult(PluginResult.Status.ERROR, "Error: " + e);
             }
 
 
